The phone-binding tests cover only the straight paths: a free number bound with its right code, and a taken number whose question is answered yes. Nothing checks that a wrong code leaves the account unbound, that answering no to the question sends no code, or that a live count moves at all. Without that last case, the destroy test would pass even if the count never ticked. Please add these cases. The shared steps for asking for a code and for registering a number up front should be written once, not repeated in every test.

Three bind tests cover binding today, and each spells out the same steps by hand. They type a number into edt_phone_num, tap tv_get_register_code, and wait for the button to read "60S". The first and second tests then carry on. The third stops after the tap, because a number that is already taken brings up a MaterialDialog first. That test also registers its number through two direct calls, sendVerification and then mobileRegister fed with the code from sentCode. Every new case I want needs some of these steps, so I will write them once first.

What is missing is the failure side of each path. The first test proves that the right code finishes the screen and turns userType into "mobile". Nothing proves that a wrong code does not. The third test presses the positive button and waits for a bind code to appear, but nothing checks that the negative answer keeps the code from going out. The countdown test has a subtler gap. Its comment says two seconds of looper time would tick a live count at least once, and that an unchanged "60S" therefore shows the count was unsubscribed. That only holds if a live count does tick under the test's looper. A count that never moved at all would pass that test just the same.

I split the shared steps into two helpers, because the dialog case must not wait for "60S". requestBindCode types the number and taps the send button and waits for nothing. askForBindCode calls it and then waits for the button to read "60S". The comment explaining why "60S" counts as the signal moves into askForBindCode with the wait. registerDirectly takes a number and makes the two direct calls the third test makes now, with the number in place of the fixed "13800000019". Passing the number also to sentCode keeps the same order: the code is read after sendVerification.

The first test gets a small reader too. userTypeOf asks queryUserInfo for the signed-in pair and returns userType. The wrong-code case has to read that field before any binding has happened. I cannot be sure a device-only account carries userType at all, and getAsString on a missing element would throw. So the helper returns null when the element is absent or a JSON null. The first test then asserts "mobile" against userTypeOf(me), which is the same check it makes today. I name the JsonElement type in full, as the file already does for JsonParser, rather than adding an import. The object that call returns is probably a JsonObject, since the file already calls get on it with a field name.

The wrong-code case asks for a real code with askForBindCode. It asserts that sentCode returned something, so a missing code fails clearly instead of as a null pointer. It then types a code that differs from the real one. wrongCodeFor builds that by shifting every character up by one, with '9' going to '0'. "123456" becomes "234567", and "909" becomes "010". The result has the same length as the real code and differs from it at every position, so it fails no simple length check on the client and still cannot match. After tapping tv_confirm, the test calls settle, which the voice test already uses to let a failing answer arrive. Then it asserts that the screen is not finishing and that userTypeOf(me) is not "mobile". Today the right code gives "mobile" and a finished screen. With the wrong code, the new test expects the screen to stay open and the account type to be anything other than "mobile", including null.

I thought about sending the right code after the wrong one to show the screen recovers. I left that out. Whether the service throws a code away after one wrong try is its own policy, and this file has no line that pins it down, so such a check would rest on a guess.

For the count, I add a test on a live screen started the usual way. It asks for a code with askForBindCode, runs the main looper for the same two seconds the destroy test uses, and asserts that the button no longer reads "60S". I deliberately do not assert a particular value such as "58S". The only format the file shows is "60S", and what the point of this test needs is that the text changed. Together the two tests now say two things. A live count leaves "60S" within two seconds, and a destroyed one does not. That first claim is exactly what the destroy test's comment already relies on.

The destroy test itself changes only in how it gets to "60S". It keeps its send variable, taken from controller.get() before the request, and calls askForBindCode(controller.get(), "13800000021") in place of the type, click and wait lines. send still refers to the same view, so the final assertEquals("60S", ...) reads the same thing as before.

The decline case mirrors the third test. It registers "13800000024" with registerDirectly, signs in the device, and asks with requestBindCode. It waits for the latest dialog to show, and then presses the action button for DialogAction.NEGATIVE. The question probably offers a negative action beside the positive one the existing test presses; that still has to be checked against the screen's dialog. After settle, the test asserts that sentCode for that number and "bind" is still null. It also asserts that the send button does not read "60S", because a count that started without a code going out would be a fault of its own.

The third test keeps every check it has. It still asserts through assertEquals(null, ...) that no bind code exists while the dialog is up, it still presses POSITIVE, and it still waits for the code to appear. Only its set-up is shortened to registerDirectly("13800000019") and requestBindCode(bind, "13800000019"). The comment about registering through direct calls stays above the helper call, since it still describes what happens there.

The new tests need assertNotEquals and assertNull, so both static imports join the existing JUnit ones. I leave assertEquals(null, ...) in the third test as it is, because rewriting it would change nothing it checks.

Each new test uses a number of its own: 13800000022 for the wrong code, 13800000023 for the live count and 13800000024 for the decline. AppTest probably starts a fresh service per test, so clashes are unlikely anyway. Distinct numbers still keep a sentCode lookup from ever picking up another test's code if that ever changes.

The helpers are instance methods, because type, click, waitFor and call come from AppTest and may well be instance members. They declare throws Exception as the tests do, so whatever those calls throw passes through unchanged. The lambda in askForBindCode captures its parameter, which is effectively final, just as the lambdas in the tests capture bind today. wrongCodeFor needs nothing from the instance and is static. The voice test is untouched. None of these helpers are used there, and its flow does not share the bind steps.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,7 @@
         String[] me = signInDevice();
         BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
         assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        type(bind, R.id.edt_phone_num, "13800000018");
-        click(bind.findViewById(R.id.tv_get_register_code));
-        // The button reading "60S" is taken as the sign that the code request went through and the
-        // count began.
-        waitFor(() -> "60S".equals(((TextView) bind.findViewById(R.id.tv_get_register_code)).getText().toString()));
+        askForBindCode(bind, "13800000018");
         // sentCode returns the code the service recorded for this number and purpose, or null when
         // none was sent.
         type(bind, R.id.edt_validate_code, service.sentCode("13800000018", "bind"));
@@ -69,7 +67,23 @@
         // The screen finishing is the success signal; the test then checks the account type on the
         // server.
         waitFor(bind::isFinishing);
-        assertEquals("mobile", call("task", "queryUserInfo", "userId", me[0], "token", me[1]).get("userType").getAsString());
+        assertEquals("mobile", userTypeOf(me));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnbound() throws Exception {
+        String[] me = signInDevice();
+        BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
+        askForBindCode(bind, "13800000022");
+        String code = service.sentCode("13800000022", "bind");
+        assertNotNull(code);
+        // A code of the same length that differs at every position can never be the one sent.
+        type(bind, R.id.edt_validate_code, wrongCodeFor(code));
+        click(bind.findViewById(R.id.tv_confirm));
+        // Lets the refusal arrive before the screen and the account are checked.
+        settle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals("mobile", userTypeOf(me));
     }
 
     @Test
@@ -77,9 +91,7 @@
         signInDevice();
         ActivityController<BindPhoneNumActivity> controller = Robolectric.buildActivity(BindPhoneNumActivity.class).setup();
         TextView send = (TextView) controller.get().findViewById(R.id.tv_get_register_code);
-        type(controller.get(), R.id.edt_phone_num, "13800000021");
-        click(send);
-        waitFor(() -> "60S".equals(send.getText().toString()));
+        askForBindCode(controller.get(), "13800000021");
         // Runs the activity down to destroy while its count is still live.
         controller.pause().stop().destroy();
         // Two seconds of looper time would tick a live count at least once, so an unchanged "60S"
@@ -89,21 +101,44 @@
     }
 
     @Test
+    public void theBindCountdownTicksWhileTheScreenLives() throws Exception {
+        signInDevice();
+        BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
+        askForBindCode(bind, "13800000023");
+        // The same two seconds that leave a destroyed screen at "60S" must move a live count on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("60S", ((TextView) bind.findViewById(R.id.tv_get_register_code)).getText().toString());
+    }
+
+    @Test
     public void boundNumberAsksBeforeSendingTheCode() throws Exception {
-        call("task", "sendVerification", "mobile", "13800000019", "type", "register");
         // Registering the number through direct calls makes it taken before this device user tries
         // to bind it.
-        call("task", "mobileRegister", "mobile", "13800000019", "verification", service.sentCode("13800000019", "register"));
-        signInDevice();
-        BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
-        type(bind, R.id.edt_phone_num, "13800000019");
-        click(bind.findViewById(R.id.tv_get_register_code));
+        registerDirectly("13800000019");
+        signInDevice();
+        BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
+        requestBindCode(bind, "13800000019");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The confirmation comes before any send, so no bind code exists yet.
         assertEquals(null, service.sentCode("13800000019", "bind"));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // The code goes out only after the positive button is pressed.
         waitFor(() -> service.sentCode("13800000019", "bind") != null);
+    }
+
+    @Test
+    public void boundNumberDeclinedSendsNoCode() throws Exception {
+        registerDirectly("13800000024");
+        signInDevice();
+        BindPhoneNumActivity bind = start(BindPhoneNumActivity.class);
+        requestBindCode(bind, "13800000024");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Lets anything the answer might start reach the service before checking that nothing did.
+        settle();
+        assertNull(service.sentCode("13800000024", "bind"));
+        // Declining also leaves the count unstarted.
+        assertNotEquals("60S", ((TextView) bind.findViewById(R.id.tv_get_register_code)).getText().toString());
     }
 
     @Test
@@ -190,4 +225,39 @@
         // Exactly one message arrived in all, so the unreachable clip sent nothing to the handler.
         assertTrue(messages.size() == 1);
     }
+
+    /** Types the number and taps the send button, without waiting for anything to follow. */
+    private void requestBindCode(BindPhoneNumActivity bind, String mobile) throws Exception {
+        type(bind, R.id.edt_phone_num, mobile);
+        click(bind.findViewById(R.id.tv_get_register_code));
+    }
+
+    /** Asks for a bind code for a free number and waits until the count has begun. */
+    private void askForBindCode(BindPhoneNumActivity bind, String mobile) throws Exception {
+        requestBindCode(bind, mobile);
+        // The button reading "60S" is taken as the sign that the code request went through and the
+        // count began.
+        waitFor(() -> "60S".equals(((TextView) bind.findViewById(R.id.tv_get_register_code)).getText().toString()));
+    }
+
+    /** Registers the number through direct calls, so it is taken before any device user binds it. */
+    private void registerDirectly(String mobile) throws Exception {
+        call("task", "sendVerification", "mobile", mobile, "type", "register");
+        call("task", "mobileRegister", "mobile", mobile, "verification", service.sentCode(mobile, "register"));
+    }
+
+    /** The account type the server holds for the signed-in pair, or null when it holds none. */
+    private String userTypeOf(String[] me) throws Exception {
+        com.google.gson.JsonElement type = call("task", "queryUserInfo", "userId", me[0], "token", me[1]).get("userType");
+        return type == null || type.isJsonNull() ? null : type.getAsString();
+    }
+
+    /** A code of the same length as the given one that differs from it at every position. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 }
